ActionLambda takes four untyped arguments and a bare number that selects the branch. Nothing ties the two together, so a mismatch only appears when the action is invoked. In branches 0, 1 and 3 it can stay hidden longer, because some arguments are cast only on certain paths. A wrong argument can pass many invocations and then throw ClassCastException. Code that builds the permission, focus and sheet actions should be able to have its arguments checked by the compiler, without knowing the index. Existing constructor calls and the behaviour of every branch must stay the same.

ActionLambda packs nine unrelated actions into one class. The constructor stores firstArg to fourthArg and a caseIndex, and invoke dispatches on that index. Each branch then casts the arguments to the types it needs. The comment at the top of the code states the contract: the arguments must match the index, or the cast throws. Nothing enforces that contract where the object is built, so it rests entirely on whoever writes the constructor call.

The cause is that firstArg and secondArg, like the other arguments, carry no useful type at construction. The compiler accepts any four values with any index. The index is equally loose, since any value outside 0 to 7 takes the double-click branch. A mistyped index such as 9 is therefore not rejected as unknown. It runs the last branch, whose first cast is to U_2, and the resulting exception says nothing about the index being wrong.

Not every branch is equally exposed. The double-click branch casts its arguments together before calling d, so a wrong argument there fails on the first invocation. Branches 0, 1 and 3 are different, because they cast some arguments only when a condition holds. The top comment already admits that an argument the taken path never reaches is never checked. In these three branches, one successful invocation proves little about the arguments that it did not touch.

Branch 0 shows how long that can last. It casts firstArg to PermissionHandle and reads the status, and until the status is GrantedStatus.instance, a call only requests the permission. A wrong alarm scheduler in secondArg is not noticed during that time. The context and the status action sit even deeper, because which of them is needed depends on whether exact alarms can be scheduled. A developer whose device already allows exact alarms never reaches the context at all.

Take a focus action where the InputHandler and the FocusControl have changed places, built with index 1. If the field is already focused and the d of the third argument is 7, the present code requests no focus and emits nothing. It returns true, and neither misplaced argument is cast. If the field is unfocused on a later call, the cast of secondArg to FocusControl throws ClassCastException. The mistake was made at construction, but the stack trace points into invoke.

The second example is a wrong index. Passing a PermissionHandle, an AlarmScheduler, a Context and a PermissionStatusAction with index 3 compiles today. On invocation, the sheet branch starts with firstArg as I1_2, which fails for a PermissionHandle. With the new permissionAction, the same four values always go with index 0, because the caller no longer supplies the index. The swapped focus arguments are rejected by the compiler in focusAction, provided that InputHandler and FocusControl are unrelated types, which they probably are.

So I want a typed way to build these three actions. The companion object gets permissionAction, focusAction and sheetAction. Each one declares four parameters with the types that its branch casts to, and returns an ordinary ActionLambda with the right index. Inside each function I pass the constructor arguments by name, so that the mapping to firstArg, secondArg, thirdArg and fourthArg can be read directly. That mapping is now the only place where an ordering mistake can slip in, so it should be easy to review.

I considered moving all the casts to the start of each branch, or checking them in an init block. Either would expose a mismatch earlier, but both change what the class accepts today. An existing call may pass null or an unrelated value for an argument that its path never reaches, and that call works at present. With an eager cast it would start to throw. It would also still be a runtime failure, whereas typed parameters move the check to compile time and leave invoke's behaviour alone.

Another option is to replace the class with a sealed hierarchy that has one subclass per action. That is the cleaner model, but it abandons the constructor and the caseIndex property, which other code probably uses. It would also force all nine actions to move at once. Typed functions on the companion object let callers switch one at a time, and a sealed hierarchy remains possible later. For the same reason I keep the constructor public and do not deprecate it.

I limit the typed functions to indexes 0, 1 and 3 on purpose. Those are the branches where a mismatch can stay hidden after a successful call, so they gain the most. Functions for the other six would add much more surface, while a mismatch there already shows on the first invocation. The top comment will state which three branches cast conditionally, so the choice does not look arbitrary to someone who adds a tenth action.

Once the functions exist, the indexes 0, 1 and 3 are needed in two places, at construction and in the dispatch. I give those three private names, PERMISSION_CASE, FOCUS_CASE and SHEET_CASE, and use them as the branch labels too. The other labels stay as plain numbers, because they are still written only once in this class. The constants keep their present values, so a constructor call that passes 0, 1 or 3 selects the same branch as before. They are private because callers of the typed functions have no use for them.

The parameters are non-null, because each cast in these branches targets a non-null type. That makes the functions slightly stricter than the constructor: a caller that has no AnimationHandle and relies on the sheet never taking that path must keep using the constructor. I think this is the right trade, since the whole point is to supply everything that any path may need. The type argument on onComplete is Unit, but generic arguments are erased at runtime, so there the compiler is the only check that exists.

The documentation has to carry some weight as well. Each function should say under which condition its arguments are used, because a reader of a call site cannot tell that the context matters only when exact alarms are not allowed. The class comment should point to the typed functions and say plainly that the constructor checks nothing. For focusAction I also mention that the action returns true, since that is the one branch whose result is not Unit.

A test should pin the mapping first. For each of the three functions, it should check that the result holds the four arguments in the expected order and that caseIndex is 0, 1 or 3, written as literals so that a changed constant fails the test. A second test can invoke a focusAction with a focused field and an input whose d is 7, and expect true with no focus request and no signal. Finally, an object built with the constructor and index 1 should give the same result for the same arguments.

@@ -4,6 +4,10 @@
  * have their own branch, and any other value takes the double-click branch. Each cast sits in the
  * branch that uses it, so an argument that the taken path never reaches is never checked. All
  * branches return Unit except branch 1, which returns true.
+ *
+ * Branches 0, 1 and 3 reach some of their casts only under a condition, so a wrong argument there
+ * can stay hidden for many calls. The companion object has a typed function for each of these
+ * three, so that the compiler checks the arguments and the caller does not pass an index.
  */
 package app.ui.lambdas
 
@@ -53,7 +57,12 @@
 import textfield.FieldFocusState
 import textinput.InputHandler
 
-/** Runs one of several unrelated actions on its four arguments, chosen by [caseIndex]. */
+/**
+ * Runs one of several unrelated actions on its four arguments, chosen by [caseIndex].
+ *
+ * The constructor accepts any arguments with any index and checks nothing. For indexes 0, 1 and 3,
+ * prefer [permissionAction], [focusAction] and [sheetAction], which take typed arguments.
+ */
 class ActionLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -64,7 +73,7 @@
 
   override fun invoke(): Any? {
     when (caseIndex) {
-      0 -> {
+      PERMISSION_CASE -> {
         val receiverScope = firstArg as PermissionHandle
         val lifecycleState = receiverScope.status()
         // Until the status is GrantedStatus.instance, a call only requests the permission; the
@@ -92,7 +101,7 @@
         return Unit
       }
 
-      1 -> {
+      FOCUS_CASE -> {
         val eventState = firstArg as FieldFocusState
         // Focus is requested only when the field is unfocused, so an already focused field gets no
         // repeat request.
@@ -124,7 +133,7 @@
         return Unit
       }
 
-      3 -> {
+      SHEET_CASE -> {
         firstArg as I1_2
         secondArg as CoroutineScopeHolder
         // Two separate launches, one from thirdArg via x0_2 and one from firstArg via y0_2, happen
@@ -231,4 +240,73 @@
       }
     }
   }
+
+  companion object {
+    // Only the indexes used both here and in invoke have names. A constructor call may pass the
+    // plain number, so these values must not change.
+    private const val PERMISSION_CASE = 0
+    private const val FOCUS_CASE = 1
+    private const val SHEET_CASE = 3
+
+    /**
+     * Returns an action that requests [permission] until it is granted, and afterwards runs
+     * [statusAction] if exact alarms can be scheduled.
+     *
+     * [alarmScheduler] is used only once the permission is granted. [context] is used only when
+     * exact alarms are not allowed, to open the system screen for them on API 31 and up.
+     */
+    fun permissionAction(
+        permission: PermissionHandle,
+        alarmScheduler: AlarmScheduler,
+        context: Context,
+        statusAction: PermissionStatusAction,
+    ): ActionLambda =
+        ActionLambda(
+            firstArg = permission,
+            secondArg = alarmScheduler,
+            thirdArg = context,
+            fourthArg = statusAction,
+            caseIndex = PERMISSION_CASE,
+        )
+
+    /**
+     * Returns an action that focuses a field, signals its input handler and returns true.
+     *
+     * [focusControl] is used only when [focusState] is unfocused. [inputHandler] is used only when
+     * the d of [input] is neither 7 nor 8.
+     */
+    fun focusAction(
+        focusState: FieldFocusState,
+        focusControl: FocusControl,
+        input: n_2,
+        inputHandler: InputHandler,
+    ): ActionLambda =
+        ActionLambda(
+            firstArg = focusState,
+            secondArg = focusControl,
+            thirdArg = input,
+            fourthArg = inputHandler,
+            caseIndex = FOCUS_CASE,
+        )
+
+    /**
+     * Returns an action that launches the state change of [sheet] in [scope].
+     *
+     * [animation] is used only when the sheet is expanded and also has a partially expanded state.
+     * In every other case [onComplete] is used instead, when the launched work completes.
+     */
+    fun sheetAction(
+        sheet: I1_2,
+        scope: CoroutineScopeHolder,
+        animation: AnimationHandle,
+        onComplete: ZeroArgFunction<Unit>,
+    ): ActionLambda =
+        ActionLambda(
+            firstArg = sheet,
+            secondArg = scope,
+            thirdArg = animation,
+            fourthArg = onComplete,
+            caseIndex = SHEET_CASE,
+        )
+  }
 }
